The HTTP-RPC server tests check what status a refused request gets, but not whether the operation ran anyway. A server that added the item and then answered 404 or 415 would pass them all. These tests should also prove that a request with an unknown path, an unservable content type or an unreadable body never reaches the dispatcher, that refused requests store nothing, and that a message the dispatcher does receive is handled exactly once, even when its Accept cannot be parsed. The messageType refusal also needs a counterpart showing that the same content type is accepted on its own method.

The tests for refused requests look only at what comes back over HTTP. The 404 test posts a valid add-item body to five bad paths and compares the status code. The 415 test does the same with three bad content types. Neither asks what happened behind the handler, and for a call that changes state that is the more important half of the answer.

Take the path add_item/1 with the bolt body. Suppose the handler resolved the method leniently, dispatched the message, and only then noticed that the path was not an exact match. The client would get a 404 and the catalog would hold forty bolts. Under the present assertion the expected 404 equals the actual 404 and the test passes. With a count of dispatched messages checked after each request, the count is 1 where 0 is expected, and the failure message names the path.

The third content type in the 415 test has a second weakness. It is application/json with a messageType naming list_items, sent to add-item/1. The test means to show that another method's messageType is refused. A handler that refused every content type carrying a messageType parameter would give the same 415, so the case does not separate a mismatch from the mere presence of the parameter. Sending that very string to list-items/1 and expecting 200 settles which of the two it is.

To see whether a message arrives, I need something at the dispatcher boundary. The serve helper already takes a Dispatcher of CatalogMessage and hands it to the handler, and the authorization test already passes a specially built one. So the natural place is a small wrapper that counts each dispatch and passes the message to a delegate, with a fresh CatalogDispatcher as the default. No production code has to change for this.

The alternative is to list the catalog after every refused request. That works for additions, but it says nothing about a read that was dispatched needlessly, and it brings a second request into every case. Counting is more direct and applies to any method. Still, listing shows the consequence a user would care about, so I want one end-to-end case that uses the plain catalog and no wrapper.

Keeping the messages themselves, instead of a number, is also possible. I decide against it because no assertion would look inside them. The questions here are whether a message arrives and how often, and an integer answers both.

The server runs on Jetty, so dispatch is called on a server thread while the assertion reads the count on the test thread. A plain var would probably work most of the time, but nothing would guarantee that the test sees the latest value. An AtomicInteger removes that doubt at the cost of one import. Each request is posted and answered before the count is read, so no waiting is needed.

The count needs a positive control as well. If the wrapper were never wired in, every zero would be trivially true. The 404 test therefore ends by posting the same body to add-item/1, expecting 200 and a count of 1. The 415 test ends with the list_items content type on its own method, again expecting 200 and 1. In both, the zeros and the one come from the same server and the same counter.

Unreadable bodies deserve the same treatment in a test of their own. I use three: a lone opening brace, an object cut off after its name, and plain text that is not JSON. Each should give 400 with a SerializationError and a count still at 0. The cut-off object is the interesting one, because the reader has already seen a usable name when the input ends, and a partially filled message must not get through.

The blank-name request is different. It is refused with a 400, but whether the blank is caught while reading or later, inside the dispatcher, is an implementation choice I do not want to freeze. So I make no claim about its count. What must hold either way is that nothing is stored, and the end-to-end case covers that.

That case sends four refusals to one server: an unknown path, application/xml, a malformed body and a blank name, expecting 404, 415, 400 and 400. Then it adds the bolt properly. A fresh catalog should answer its first add with AddItemResult(1), so had the 404 request secretly been stored, the good add would probably come back with a different number. The listing afterwards must hold exactly one item, bolt with quantity 40, and a hidden duplicate would show up there too.

Not every failure should leave the count at zero. When the dispatcher itself refuses, the message has to get there. The refusing dispatcher and the two authorization failures therefore expect exactly 1. In the refusing case this also guards against a handler that dispatches again while working out how to write the failure, since that request asks for text/csv and still gets a bulletin that decodes as JSON. The existing status and bulletin checks stay as they are.

The unparseable Accept has a similar risk on the success side. The present test for it lists items, and running a list twice leaves no trace. An add is the sharper probe: with Accept set to "not a type", it must answer 200 with AddItemResult(1) and be dispatched once. A handler that ran the operation, failed to choose a writer and started over would have a count of 2, which the present listing cannot reveal.

The list-everything body with minQuantity 0 is now wanted by three tests, so it belongs beside addBolt as a shared value and not as a local in the Accept test. Its bytes do not change, so the CSV, CEF and fallback requests send what they send today. The file's opening comment should also state the rule about never reaching the dispatcher, because that becomes part of what these tests check.

@@ -3,7 +3,8 @@
  * status, Content-Type and body. The path picks the method and schema number, the request's
  * content type picks the reader, and Accept picks the writer for a success. Failures map to fixed
  * statuses: 400 with a bulletin, 401 and 403 for authorization, 404 for an unknown path and 415
- * for a content type that cannot be served.
+ * for a content type that cannot be served. A request refused with 404 or 415, or one whose body
+ * cannot be read, must never reach the dispatcher.
  */
 package com.renrilin.pop.transport
 
@@ -29,6 +30,7 @@
 import com.renrilin.pop.serialization.json.Json17Converter
 import java.net.URI
 import java.net.http.HttpResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -37,6 +39,9 @@
 class HttpRpcRequestHandlerTest {
     private val json = "application/json"
     private val addBolt = """{"name": "bolt", "quantity": 40}""".toByteArray()
+
+    /** A minimum quantity of 0 lists every item. */
+    private val listAll = """{"minQuantity": 0}""".toByteArray()
 
     /**
      * Each call builds a new CatalogDispatcher by default, so items added in one block are not
@@ -44,6 +49,30 @@
      */
     private fun serve(dispatcher: Dispatcher<CatalogMessage> = CatalogDispatcher(), block: (URI) -> Unit) =
         CatalogRpcServer(CatalogRpcHandler { dispatcher }).use { block(it.root) }
+
+    /**
+     * Counts the messages that get past the handler and passes each one on to [delegate]. Jetty
+     * dispatches on its own threads while the test reads the count, hence the atomic.
+     */
+    private class CountingDispatcher(private val delegate: Dispatcher<CatalogMessage>) : Dispatcher<CatalogMessage> {
+        private val count = AtomicInteger()
+
+        val dispatched: Int get() = count.get()
+
+        override fun <ACTUAL_MESSAGE : CatalogMessage> dispatch(message: ACTUAL_MESSAGE): Res<Any> {
+            count.incrementAndGet()
+            return delegate.dispatch(message)
+        }
+    }
+
+    /** Like [serve], but also hands the block the counter that sits in front of [delegate]. */
+    private fun serveCounting(
+        delegate: Dispatcher<CatalogMessage> = CatalogDispatcher(),
+        block: (URI, CountingDispatcher) -> Unit,
+    ) {
+        val counter = CountingDispatcher(delegate)
+        serve(counter) { root -> block(root, counter) }
+    }
 
     /**
      * Null when the response has no Content-Type header.
@@ -79,10 +108,11 @@
         val refusing = object : Dispatcher<CatalogMessage> {
             override fun <ACTUAL_MESSAGE : CatalogMessage> dispatch(message: ACTUAL_MESSAGE): Res<Any> = Failure(Messages.TransportError("refused"))
         }
-        serve(refusing) { root ->
+        serveCounting(refusing) { root, counter ->
             val refused = postRpc(root.resolve("add-item/1"), json, addBolt, accept = "text/csv")
             assertEquals(400, refused.statusCode())
             assertEquals(Messages.TransportError("refused"), refused.decoded())
+            assertEquals(1, counter.dispatched)
         }
     }
 
@@ -94,32 +124,41 @@
             val authorizer = object : ApiPermissionAuthorizer {
                 override fun verifyHasAllPermissions(permissions: Set<Permission>): Res<Unit> = Failure(error as Bulletin)
             }
-            serve(CatalogDispatcher(authorizer)) { root ->
+            serveCounting(CatalogDispatcher(authorizer)) { root, counter ->
                 assertEquals(status, postRpc(root.resolve("add-item/1"), json, addBolt).statusCode())
+                // The dispatcher holds the authorizer, so the message reaches it, but only once.
+                assertEquals(1, counter.dispatched)
             }
         }
     }
 
     @Test
-    fun `an unknown method or schema is 404`() = serve { root ->
+    fun `an unknown method or schema is 404`() = serveCounting { root, counter ->
         for (path in listOf("remove-item/1", "add-item/2", "add-item/one", "Add-Item/1", "add_item/1")) {
             assertEquals(404, postRpc(root.resolve(path), json, addBolt).statusCode(), path)
-        }
-    }
-
-    @Test
-    fun `an unparseable or unserved content type, or another method's messageType, is 415`() = serve { root ->
-        for (contentType in listOf("not a type", "application/xml", """application/json; messageType="example::catalog.list_items/1"""")) {
+            assertEquals(0, counter.dispatched, path)
+        }
+        // The same body on the known path is dispatched, so only the path kept the others out.
+        assertEquals(200, postRpc(root.resolve("add-item/1"), json, addBolt).statusCode())
+        assertEquals(1, counter.dispatched)
+    }
+
+    @Test
+    fun `an unparseable or unserved content type, or another method's messageType, is 415`() = serveCounting { root, counter ->
+        val listItemsType = """application/json; messageType="example::catalog.list_items/1""""
+        for (contentType in listOf("not a type", "application/xml", listItemsType)) {
             assertEquals(415, postRpc(root.resolve("add-item/1"), contentType, addBolt).statusCode(), contentType)
-        }
+            assertEquals(0, counter.dispatched, contentType)
+        }
+        // On its own method the messageType is welcome, so the 415 above is for the mismatch.
+        assertEquals(200, postRpc(root.resolve("list-items/1"), listItemsType, listAll).statusCode())
+        assertEquals(1, counter.dispatched)
     }
 
     @Test
     fun `Accept chooses CSV or CEF for a success, and an unparseable one keeps JSON`() = serve { root ->
         postRpc(root.resolve("add-item/1"), json, addBolt)
         val list = root.resolve("list-items/1")
-        // A minimum quantity of 0 lists every item.
-        val listAll = """{"minQuantity": 0}""".toByteArray()
 
         val csv = postRpc(list, json, listAll, accept = "text/csv")
         assertEquals("""text/csv; popEncoding=csv20; messageType="example::catalog.list_items.result/1"""", csv.contentType)
@@ -133,4 +172,40 @@
         val fallback = postRpc(list, json, listAll, accept = "not a type")
         assertEquals(ItemList(listOf(CatalogItem("bolt", 40))), fallback.decoded())
     }
+
+    @Test
+    fun `an add runs once when its Accept cannot be parsed`() = serveCounting { root, counter ->
+        val response = postRpc(root.resolve("add-item/1"), json, addBolt, accept = "not a type")
+        assertEquals(200, response.statusCode())
+        assertEquals(AddItemResult(1), response.decoded())
+        assertEquals(1, counter.dispatched)
+    }
+
+    @Test
+    fun `a body that cannot be read never reaches the dispatcher`() = serveCounting { root, counter ->
+        for (body in listOf("{", """{"name": "bolt",""", "not json")) {
+            val response = postRpc(root.resolve("add-item/1"), json, body.toByteArray())
+            assertEquals(400, response.statusCode(), body)
+            assertIs<Messages.SerializationError>(response.decoded(), body)
+            assertEquals(0, counter.dispatched, body)
+        }
+    }
+
+    @Test
+    fun `refused requests store nothing`() = serve { root ->
+        val add = root.resolve("add-item/1")
+        val refusals = listOf(
+            postRpc(root.resolve("add_item/1"), json, addBolt) to 404,
+            postRpc(add, "application/xml", addBolt) to 415,
+            postRpc(add, json, "{".toByteArray()) to 400,
+            postRpc(add, json, """{"name": " ", "quantity": 1}""".toByteArray()) to 400,
+        )
+        for ((response, status) in refusals) {
+            assertEquals(status, response.statusCode())
+        }
+        // The good add is still the catalog's first, and the only one it lists.
+        assertEquals(AddItemResult(1), postRpc(add, json, addBolt).decoded())
+        val listed = postRpc(root.resolve("list-items/1"), json, listAll)
+        assertEquals(ItemList(listOf(CatalogItem("bolt", 40))), listed.decoded())
+    }
 }
